The page cursor setting only works with the bare cursor value. The API hands out the next page as a complete link, so users have to dig the cursor out of it and undo its percent-encoding by hand, and a pasted link goes out whole as the cursor. Let the setting accept such a link as well, while bare cursors keep working exactly as they do now.

When pageCursorEnabled is on, execute puts String.valueOf(modelSettings.pageCursor) straight into the page[cursor] query parameter. That is right for a bare cursor, but the text a user most easily has at hand is probably the next link from an earlier reply, because a cursor-paged API of this style returns it as a full address. Pasting that makes the entire link the parameter value, which the server can hardly recognise as a cursor. Extracting the value by hand is fiddly, since both the brackets in the parameter name and any padding in the value tend to be percent-encoded.

I want to interpret the setting at the point where the parameter is built. HttpUrl is already what urlBuilder comes from, and it suits this well: parse returns null for text that is not an http or https address, and queryParameter looks names up in decoded form and returns a decoded value. A regular expression or a substring search for the parameter name would have to deal with encoded and literal brackets separately and then decode the value itself. Since addQueryParameter encodes whatever it is given, handing it the decoded value avoids encoding the cursor twice.

Take the setting bmV4dA==. Today it is sent as page[cursor] with that value, and afterwards the same happens, because it has no scheme and parse gives null. Now take an https link whose query is page%5Bcursor%5D=bmV4dA%3D%3D. Today the value sent is the whole link, encoded once more. Afterwards the value is bmV4dA==, identical to typing the bare cursor.

Only the cursor is read from the link. A next link may also repeat a filter or sort order, but those have their own settings with their own flags, and silently overriding them from a pasted string would be surprising. The link's host plays no part either: the request still goes to the address urlBuilder already holds. An absolute link that has no page[cursor] parameter is passed on unchanged, as today, so the server still gets to judge it; I prefer that to inventing a new failure for a value the node accepts now. A relative link does not parse as an HttpUrl and is likewise treated as a plain cursor, which leaves that case where it is.

The output spec does not need to change, because configure derives it from the response mapper and the response type, not from the cursor. Tests should pin down a bare cursor with padding, a link with encoded brackets, a link with literal brackets, a link where other parameters surround the cursor, and a link with no cursor at all. It is worth comparing the final request address for the bare cursor and for its link, since that also catches double encoding. With pageCursorEnabled off, no page[cursor] parameter should appear, whatever the field contains.

@@ -69,7 +69,9 @@
             urlBuilder.addQueryParameter("filter", String.valueOf(modelSettings.filter));
         }
         if (modelSettings.pageCursorEnabled) {
-            urlBuilder.addQueryParameter("page[cursor]", String.valueOf(modelSettings.pageCursor));
+            // The setting may hold a bare cursor or a whole pagination link; only the cursor is sent.
+            final var cursor = extractPageCursor(String.valueOf(modelSettings.pageCursor));
+            urlBuilder.addQueryParameter("page[cursor]", cursor);
         }
         if (modelSettings.sortEnabled) {
             urlBuilder.addQueryParameter("sort", String.valueOf(modelSettings.sort));
@@ -150,4 +152,24 @@
         return new PortObjectSpec[]{tableSpec, inSpecs[0]};
     }
 
+    /**
+     * Reads the cursor from the page cursor setting, which holds either the cursor itself or a
+     * complete pagination link as returned by the API. Everything else in such a link, including
+     * its host, filter and sort order, is ignored in favour of the node's own settings.
+     *
+     * @param pageCursor the value of the setting
+     * @return the decoded cursor of the link, or the value unchanged if it is not an absolute link
+     *         or carries no cursor
+     */
+    private static String extractPageCursor(final String pageCursor) {
+        // parse gives null for anything that is not an http(s) address, such as a bare cursor
+        final var link = HttpUrl.parse(pageCursor);
+        if (link == null) {
+            return pageCursor;
+        }
+        // The value comes back percent-decoded, so the request builder encodes it only once.
+        final var cursor = link.queryParameter("page[cursor]");
+        return cursor == null ? pageCursor : cursor;
+    }
+
 }
